ServiceBuilder serves several unrelated roles through the untyped slots state and holder, and almost every method casts them back on its own. What a slot holds in a given role has to be pieced together from casts scattered across the class, and the message role repeats both its entry lookup and its step to the next entry. Rework the class so that the meaning of each slot is stated once per role and the methods work with properly typed values. Callers must notice nothing: state and holder stay public with the same contents, and results, write order and failures stay as they are.

The class has two properties, state and holder, both declared as Any?, and every role uses them for something else. As a component builder, holder is the Service and state is the AppSingletonComponentImpl. For a message, state is an iterator and holder is a map entry. For dependency queries, state is a WorkDatabase_Impl. For starting work, state is a TaskScheduler and holder is a BackgroundTaskExecutor. Nothing next to the two declarations says any of this.

The cause of the awkwardness is that this knowledge is missing from the declared types and so is repeated as casts at the points of use. build casts both slots, startWork casts both slots inside a single call expression, and getDependentWorkIds casts state halfway through its body. Someone changing what one role stores has to find every matching cast by hand, and the compiler cannot help, because any value fits into Any?.

writeUntil is the worst case. Its loop condition tests holder for null and casts it to reach the key, and then the body casts the same slot twice more for the key and the value. The null test does not carry over, because the compiler cannot smart cast a mutable public property. The comparison that decides when to stop is buried among those casts.

The message constructor has a related problem. Both branches on fieldSet.c evaluate the same expression, fieldSet.a.entries cast to h8 and then iterated, and they differ only in whether the result is wrapped in an i6. The constructor also contains its own version of "take the next entry if there is one", which writeUntil repeats with an else null branch.

The obvious alternative is to give each role its own typed fields and drop the two slots. I reject that because state and holder are public and mutable. The constructor that takes an Int stores nothing, so an instance made with it is probably filled from outside, and the dependency queries probably rely on exactly that. Separate fields would miss such assignments. Splitting the class into one class per role has the same difficulty, and it would also change the constructors that callers use.

So I keep the two slots as the only storage and put private typed properties on top of them, grouped by role directly below the declarations. Each has a custom getter that performs the cast and no backing field, so it always reflects whatever was last assigned to state or holder, whether a constructor or outside code assigned it. Two of them, componentService and pendingField, also have setters, because service and the message role store into holder as well as read it.

The getters must fail the way the casts fail today. If build runs before service on an instance whose holder is null, the cast to the non-null type Service throws a NullPointerException before checkRequirement is entered. With componentService the same cast runs while the same argument is evaluated, so the exception and its timing are unchanged. I do not want to replace these failures with friendlier messages here, since that would be a visible difference.

pendingField is the one view with a nullable type, because null has a meaning in that role: there is nothing left to write. A holder of the wrong type still fails with a ClassCastException when it is read. In writeUntil I still read the iterator first, even if no entry is pending, because the present method casts state before it looks at holder. Reading it only when an entry has to be advanced would hide a wrongly filled state in some calls.

For the loop I read pendingField into a local variable, which the compiler can smart cast after the null test. The stop condition becomes an explicit return when descriptor.b.c is greater than or equal to i, which is the exact negation of the present "less than i". The local variable and the slot have to stay in step, so each new entry is assigned to both.

Take a message whose entries have the keys 1, 3 and 7. Today the constructor puts the entry for 1 into holder, writeUntil(5) writes 1 and 3, and the entry for 7 remains in holder because 7 is not below 5. With the new loop, 1 and 3 pass the test and are written, then 7 >= 5 returns with the entry for 7 still stored in holder. A following writeUntil(7) writes nothing in either form, since the limit is exclusive, and writeUntil(10) writes 7 and leaves holder null.

The empty message is the other case worth following. At present hasNext is false, holder is never assigned and keeps its initial null, and writeUntil skips its loop. In the new constructor nextField returns null and that null is stored through pendingField, so holder is null again and the loop is skipped. A failed write matters too: w4_2.s runs before holder is advanced today, so an IOException leaves the entry pending, and I keep that order and say so in a comment.

In the message constructor, one helper obtains the iterator and wraps it only when fieldSet.c is true, and nextField is shared with writeUntil. Both are private functions without side effects on the slots, so calling them from a constructor body is safe: the property initialisers have already run by then. The object stored in state is of the same kind as before, an i6 around the inner iterator or the inner iterator itself.

The other methods change only in how they obtain their values. In startWork the executor is still read before the scheduler, so an instance with both slots wrong fails on the same one. In getDependentWorkIds the query is still prepared before the database is read, and I rename the local variable hide to database, because the old name says nothing. The comment at the top of the class says that methods read the slots back through casts, so it has to be updated, and the Int constructor deserves a line saying that it leaves both slots null.

Tests should pin down the behaviour rather than the private properties. The useful ones are the sequence of limits 5, 7 and 10 on keys 1, 3 and 7 with a check of holder after each call, an empty message, and a write that throws, followed by a second call that writes the same entry. A test that creates an instance with the Int constructor, assigns state afterwards and then queries dependent ids would guard the decision to keep the slots as the real storage. For build, calling it without service on an instance with null slots should still throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Keeps two untyped slots, state and holder, that each constructor fills differently, and methods
- * read them back through casts. As a component builder, service stores the Service in holder, and
- * build then checks it and creates a ServiceCImpl from state, so service must be called first.
+ * read them back through private typed views. As a component builder, service stores the Service in
+ * holder, and build then checks it and creates a ServiceCImpl from state, so service must be called
+ * first.
  * When built from a g5_2 message, it walks the entries of message.a, keeping the current entry in
  * holder for writeUntil. Other instances query dependent work ids through a WorkDatabase_Impl in
  * state, or post a StartWorkRunnable to the executor in holder.
@@ -34,6 +35,39 @@
     var state: Any? = null
     var holder: Any? = null
 
+    // Typed views of the two slots, grouped by role. They store nothing themselves, so they also
+    // see values assigned to state and holder from outside. Reading a view on an instance that was
+    // filled for another role fails in the cast. The sections and data pair has no view, because
+    // no method here reads it.
+
+    // Component builder: the Service to build for and the parent component.
+    private var componentService: Service
+        get() = holder as Service
+        set(value) {
+            holder = value
+        }
+    private val appComponent: com.ixtevel.android.AppSingletonComponentImpl
+        get() = state as com.ixtevel.android.AppSingletonComponentImpl
+
+    // Message fields: the remaining entries and the next one to write, null when none is left.
+    private val fieldEntries: Iterator<*>
+        get() = state as Iterator<*>
+    private var pendingField: Map.Entry<*, *>?
+        get() = holder as Map.Entry<*, *>?
+        set(value) {
+            holder = value
+        }
+
+    // Dependency queries.
+    private val workDatabase: WorkDatabase_Impl
+        get() = state as WorkDatabase_Impl
+
+    // Starting work.
+    private val taskScheduler: TaskScheduler
+        get() = state as TaskScheduler
+    private val taskExecutor: BackgroundTaskExecutor
+        get() = holder as BackgroundTaskExecutor
+
     constructor() {
         state = Collections.EMPTY_LIST
         holder = Collections.EMPTY_LIST
@@ -44,6 +78,7 @@
         holder = data
     }
 
+    // Leaves both slots null, to be assigned afterwards. The argument is not used.
     constructor(i: Int)
 
     constructor(processor: TaskScheduler, workTaskExecutor: BackgroundTaskExecutor) {
@@ -52,47 +87,49 @@
     }
 
     constructor(message: g5_2) {
-        val fieldSet: w4_2 = message.a
-        val iterator: Iterator<*>
-        if (fieldSet.c) {
-            // Lazy fields are wrapped so that they are resolved while iterating.
-            val inner = (fieldSet.a.entries as h8).iterator()
-            val lazyIterator = i6(0)
-            lazyIterator.b = inner
-            iterator = lazyIterator
-        } else {
-            iterator = (fieldSet.a.entries as h8).iterator()
-        }
-        state = iterator
+        state = iterateFields(message.a)
         // The first entry is loaded into holder ahead of time; an empty map leaves holder null, so
         // writeUntil then writes nothing.
-        if (iterator.hasNext()) {
-            holder = iterator.next() as Map.Entry<*, *>
+        pendingField = nextField(fieldEntries)
+    }
+
+    private fun iterateFields(fieldSet: w4_2): Iterator<*> {
+        val inner = (fieldSet.a.entries as h8).iterator()
+        if (!fieldSet.c) {
+            return inner
         }
+        // Lazy fields are wrapped so that they are resolved while iterating.
+        val lazyIterator = i6(0)
+        lazyIterator.b = inner
+        return lazyIterator
+    }
+
+    private fun nextField(entries: Iterator<*>): Map.Entry<*, *>? {
+        return if (entries.hasNext()) entries.next() as Map.Entry<*, *> else null
     }
 
     override fun build(): ServiceComponent {
-        LegalConsentScreen.checkRequirement(Service::class.java, holder as Service)
-        return com.ixtevel.android.ServiceCImpl(
-            state as com.ixtevel.android.AppSingletonComponentImpl
-        )
+        LegalConsentScreen.checkRequirement(Service::class.java, componentService)
+        return com.ixtevel.android.ServiceCImpl(appComponent)
     }
 
     // Writes the pending entries whose field number is below the given limit.
     @Throws(IOException::class)
     fun writeUntil(i: Int, output: u_2) {
-        val iterator = state as Iterator<*>
+        val entries = fieldEntries
         // Stops at the first entry whose key's b.c is not below i and keeps it in holder for the
         // next call: with keys 1, 3 and 7, writeUntil(5) writes 1 and 3, and a later
         // writeUntil(10) writes 7 and leaves holder null.
-        while (holder != null &&
-                ((holder as Map.Entry<*, *>).key as z3_2).b.c < i
-        ) {
-            val descriptor = (holder as Map.Entry<*, *>).key as z3_2
-            val value = (holder as Map.Entry<*, *>).value
-            w4_2.s(descriptor, value, output)
-            holder =
-                if (iterator.hasNext()) iterator.next() as Map.Entry<*, *> else null
+        var entry = pendingField
+        while (entry != null) {
+            val descriptor = entry.key as z3_2
+            if (descriptor.b.c >= i) {
+                return
+            }
+            w4_2.s(descriptor, entry.value, output)
+            // Advanced only after the write, so a failed write leaves its entry pending.
+            entry = nextField(entries)
+            pendingField = entry
         }
     }
 
@@ -105,9 +142,9 @@
         } else {
             acquire.bindString(1, str)
         }
-        val hide = state as WorkDatabase_Impl
-        hide.assertNotSuspendingTransaction()
-        val query = FontProviderHelper.query(hide, acquire)
+        val database = workDatabase
+        database.assertNotSuspendingTransaction()
+        val query = FontProviderHelper.query(database, acquire)
         return try {
             val arrayList = ArrayList<String?>(
                 query.count
@@ -125,11 +162,11 @@
     }
 
     fun startWork(workSpecId: BackgroundLayerUpdater, i: Int) {
-        (holder as BackgroundTaskExecutor).execute(StartWorkRunnable(state as TaskScheduler, workSpecId, false, i))
+        taskExecutor.execute(StartWorkRunnable(taskScheduler, workSpecId, false, i))
     }
 
     override fun service(service: Service): ServiceComponentBuilder {
-        holder = service
+        componentService = service
         return this
     }
 }
